The only way to get a SessionFlowManager built with its nine dependencies in the right order is through this factory's get(), which needs a provider for every dependency. Code that already holds the resolved objects, such as a test that wants the manager and the goal senders to share one SessionIdStore, must wrap each object in a provider just to reach the constructor. It then depends on get() keeping the argument order it expects.

Wanted:
- a supported entry point that builds a manager from already-resolved dependencies;
- a static way to create the factory from its providers;
- get() building managers exactly as it does today.

Today the factory keeps nine providers. Its get() resolves each one and passes the results straight into the SessionFlowManager constructor. The positional argument list for that constructor is written out only inside get(). The comment there admits that argument order must match the constructor exactly. That list is the one piece of real knowledge this class holds, and it can only be used through Provider objects.

That is awkward for anyone who already has the dependencies in hand. A test that wants a specific SessionIdStore has to build nine providers. The goal senders read their session id from the same SessionIdStore type, so such a test needs to control that instance. The same is true for hand-wired setup code. Provider is a single-method interface, so each provider can be a lambda, but the call then becomes a pile of lambdas whose only purpose is to be unwrapped again. The other route is to call the SessionFlowManager constructor directly. That repeats the positional list in a second place, and the two copies can drift apart. Since every parameter has a distinct type, a reorder in the constructor would probably fail to compile. Still, the factory should stay the single place that encodes the order.

I want a static newInstance that takes the nine resolved dependencies and calls the constructor. get() will route through it, so the argument list exists once. Alongside it I want a static create that takes the nine providers and returns a factory. That gives a plain static entry point for building the factory, matching how such factories are usually wired, without touching the public constructor.

I considered a few other approaches. One is a second constructor on the factory that takes resolved values and wraps them in providers. That keeps everything going through get(), but it spreads instance plumbing across the class for something that is really a pure function of nine arguments. Another is making get() accept arguments, which is impossible because get() implements the Factory contract. A third is a builder. It would add named setters, but since all nine types differ, the compiler already catches a misplaced argument, and a builder would only trade that compile-time check for runtime checks on missing fields. A static method with the same parameter order as the constructor is the smallest thing that fully solves the problem.

Behaviour of get() must not change. Java evaluates method arguments left to right. When get() calls newInstance(clickDebouncerProvider.get(), messagingProvider.get(), …, configProvider.get()), the providers are still resolved in constructor-argument order, exactly as now. All nine are resolved before any manager is created, again as now. A new SessionFlowManager is still returned on every call. newInstance simply returns whatever the constructor produces, so instance sharing still depends only on how the factory is wrapped.

Example with the current code: the nine providers return the objects d, p, ic, bl, ts, sl, s, di and c. Then get() evaluates new SessionFlowManager(d, p, ic, bl, ts, sl, s, di, c). With the new lines, get() evaluates newInstance(d, p, ic, bl, ts, sl, s, di, c), which returns new SessionFlowManager(d, p, ic, bl, ts, sl, s, di, c). The constructor call is identical. A caller that already has those nine objects can now call newInstance directly and get a manager built the same way, with no providers involved.

Second example: a provider whose get() returns null, or one that throws. Today a null flows into the constructor, and an exception propagates out of get() before the constructor runs. In the new code both behave the same way. The provider is still called in the same position, the null is passed through newInstance unchanged, and an exception still escapes before anything is built. I am deliberately adding no checks in newInstance, because that would change what get() does for existing callers.

create should do nothing but call the existing constructor with the same nine providers in the same order. It does no caching and no validation. Each call returns a fresh factory, just like calling new. The public constructor and the public provider fields stay as they are, so any code that constructs the factory today or reads its fields keeps working.

The comments need care. The file header and the class javadoc say the factory only builds a manager through get(); they should mention the resolved-dependency path and the static creation path. The constructor javadoc talks about the compiler matching providers by type; it should point at create as the equivalent static entry. The comment inside get() about argument order now belongs on newInstance, because that is where the positional call lives. get() only needs to say that providers are resolved in constructor order and handed to newInstance.

No new imports are needed. newInstance uses the nine dependency types that are already imported for the provider fields, and create uses Provider, which is already imported.

A test should check several things. First, get() and newInstance produce managers built from the same dependency objects when the providers return those objects. Second, each provider is called exactly once per get(), in order. Third, two calls to get() return distinct managers. Fourth, create returns a factory whose provider fields are the exact providers passed in. A further case would pass one shared SessionIdStore to newInstance and check that the manager holds that instance. That is the scenario that currently needs nine wrapper providers.

@@ -1,6 +1,7 @@
 /*
  * Builds a SessionFlowManager from nine providers. Only the providers are stored when the factory
- * is made, and each get() resolves all nine and passes their results to a new manager.
+ * is made, and each get() resolves all nine and passes their results to a new manager through
+ * newInstance, which callers holding already-resolved dependencies can also use directly.
  */
 package co.brimevio.plus.analytics.session;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a SessionFlowManager from nine dependencies, each resolved from its provider on every
- * call.
+ * call. The static create method builds the factory from providers, and the static newInstance
+ * method builds a manager from dependencies that are already resolved.
  */
 public final class SessionFlowManagerFactory implements Factory<SessionFlowManager> {
 
@@ -61,7 +63,7 @@
 
   /**
    * All nine provider types differ, so the compiler matches each provider to its parameter by
-   * type.
+   * type. create takes the same providers in the same order.
    */
   public SessionFlowManagerFactory(Provider<ClickDebouncer> clickDebouncerProvider,
       Provider<PostOffice> messagingProvider,
@@ -85,17 +87,49 @@
   }
 
   /**
+   * Returns a new factory over the nine providers, taken in the same order as the constructor.
+   * Nothing is resolved here; each provider is first used when get() runs.
+   */
+  public static SessionFlowManagerFactory create(Provider<ClickDebouncer> clickDebouncerProvider,
+      Provider<PostOffice> messagingProvider,
+      Provider<InternalConfig> internalConfigProvider,
+      Provider<BrimevioLifecycle> lifecycleProvider,
+      Provider<TaskScheduler> taskProvider,
+      Provider<ScreenLifecycle> screenLifecycleProvider,
+      Provider<SessionIdStore> sessionIdStoreProvider,
+      Provider<DeviceInfo> deviceInfoProvider,
+      Provider<Config> configProvider) {
+    return new SessionFlowManagerFactory(clickDebouncerProvider, messagingProvider,
+        internalConfigProvider, lifecycleProvider, taskProvider, screenLifecycleProvider,
+        sessionIdStoreProvider, deviceInfoProvider, configProvider);
+  }
+
+  /**
    * A new SessionFlowManager is returned on every call. Whether instances are shared depends on
    * how this factory is wrapped.
    */
   @Override
   public SessionFlowManager get() {
-    // Providers are read in constructor-argument order. Argument order must match the
-    // SessionFlowManager constructor exactly. Several parameters share no type, but swapping two
-    // providers of the same type would compile and misroute silently.
-    return new SessionFlowManager(clickDebouncerProvider.get(), messagingProvider.get(),
+    // Providers are read in constructor-argument order, all before the manager is built, and
+    // their results are handed to newInstance, which holds the only constructor call.
+    return newInstance(clickDebouncerProvider.get(), messagingProvider.get(),
         internalConfigProvider.get(), lifecycleProvider.get(), taskProvider.get(),
         screenLifecycleProvider.get(), sessionIdStoreProvider.get(), deviceInfoProvider.get(),
         configProvider.get());
   }
+
+  /**
+   * Builds a new SessionFlowManager from dependencies that are already resolved. get() routes
+   * through this method, so a manager built here receives its arguments exactly as one from get().
+   */
+  public static SessionFlowManager newInstance(ClickDebouncer clickDebouncer,
+      PostOffice messaging, InternalConfig internalConfig, BrimevioLifecycle lifecycle,
+      TaskScheduler task, ScreenLifecycle screenLifecycle, SessionIdStore sessionIdStore,
+      DeviceInfo deviceInfo, Config config) {
+    // Argument order must match the SessionFlowManager constructor exactly. Several parameters
+    // share no type, but swapping two arguments of the same type would compile and misroute
+    // silently.
+    return new SessionFlowManager(clickDebouncer, messaging, internalConfig, lifecycle, task,
+        screenLifecycle, sessionIdStore, deviceInfo, config);
+  }
 }
